The prepared-statement tests leave much of the driver's parameter matching and statement handling unchecked. Nullability and precision are checked only for the plain four-column insert. Multi-column updates, delete parameter types, a ? inside quoted text, upper-case keywords, tabs and types beyond integer, varchar, numeric and date are not covered. Parameter modes and out-of-range indexes are never checked. Server preparation is tested with one open statement only, and statement saving is never shown to run or to save a replacement. These gaps should be covered so that regressions in the matching and reuse logic show up.

The tests as they stand check parameter metadata fully in one place only: the four-column insert into pm, where assertParam compares type, name, class, precision, scale and nullability for each index. Everything after that checks getParameterType alone, or even just getParameterCount. The column-list insert and the single-column update check only their two types. The delete checks only that it has two parameters. The literal "select ?" checks a count of one. That leaves most of the matching logic for the driver to get wrong without any test noticing.

The nullability rule is a clear example. The setUp comment says i is declared not null and so reports parameterNoNulls. That is checked only when i is the first column of a plain insert. In "insert into pm(v, i) values (?, ?)" the second ? follows i through the column list. If the driver took nullability from the table's column order instead, it would give parameterNullable here while still getting the type right, because the existing type checks cannot catch such a split. So I add isNullable checks for both parameters of that insert, parameterNullable for 1 and parameterNoNulls for 2. I also add getPrecision(1), which should be 20 from varchar(20).

Updates are tested with one assignment only. A set clause with several assignments separated by commas is the usual real case, and the comma is exactly where a simple matcher can lose track. "update pm set v = ?, n = ? where i = ? and d = ?" should give four parameters, VARCHAR, NUMERIC, INTEGER and DATE. I run the second one through assertParam, so that the numeric's declared precision of 10 and scale of 3 must come through the set clause as they do through the insert. The delete, which today has only its count of 2 checked, gets its types asserted as INTEGER and VARCHAR.

The count test "select ?" shows that a ? with no column still counts. Nothing pins down the opposite case, where a question mark that is not a placeholder must not count. "select * from pm where v = '?' and i = ?" must report one parameter, and that parameter must map to i as INTEGER. If the quote were not honoured, the count would be 2, and the real parameter would either shift to index 2 or pick up v's VARCHAR. A second case, "select 'a?b' as \"c?\"", puts the mark inside a string literal and inside a quoted identifier, and must report zero. Both cases are cheap and aimed squarely at the counting.

The first test never asks getParameterMode or steps outside the index range. For a PreparedStatement every parameter is IN, so a loop over 1 to 4 asserts parameterModeIn. Index 0 and index 5, one past getParameterCount, should be rejected with an SQLException rather than answered with some default. I write these in the same try, fail, catch shape the file already uses for the unknown column in testServerPrepare. The catch blocks are empty because only the exception matters here.

In testParameterColumns every positive case has a single ?, apart from the column-list insert into pm4p and the mixed "id > ? and name = ?" pair. I add a three-condition select, "id = ? and d = ? and name = ?", which must map to INTEGER, DATE and VARCHAR in that order. The third parameter must also report precision 10 from name varchar(10). This shows that each "and" restarts the match correctly and that precision follows the matched column in a select as well as in an insert.

The whitespace test covers newlines and leading spaces, but all of its keywords are lower case. SQL keywords are case-insensitive, so "SELECT * FROM pm WHERE d = ?" must still map to DATE. A delete whose words are separated only by tab characters must still map i to INTEGER. The quoted table "pm 5" is tested without a column list and in an update. An insert with a column list of quoted names, "(\"My Col\", id)", is not tested, and it must map parameter 1 to DATE and parameter 2 to INTEGER.

Types beyond the four in pm are not exercised at all. Rather than change pm, which every other test relies on, I add a new test with its own table pm6 holding bigint not null, smallint, char(5) and timestamp. I deliberately keep its assertions to things that follow from rules the file already states. It checks the type codes, and it checks nullability from the not null declaration. It checks the declared length 5 as the char's precision, in line with the comment that varchar takes its declared size. I leave out class names and precisions for bigint and timestamp, because the file states no rule for them. The test then inserts a row with setLong, setShort, setString and setTimestamp, finds it again by the bigint, and compares the smallint and the timestamp. It ends with assertFalse(rs.next()). assertFalse comes from the same JUnit assertion class as the assertTrue already in use.

testServerPrepare shows one open statement counted as 1 and then released to 0. It never shows two statements held at once, or that closing one leaves the other alone. After the existing count of three rows, and before the unknown-column check, I open an insert and a select, run both, and expect preparedOnServer to return 2. Closing the select should bring it to 1 and closing the insert to 0. I put this block before the nosuch statement because that statement's failed execution might leave a server statement behind. The counts must not depend on that.

In the same block the select runs three times with i set to 0, 1 and 2. Each run must return "v0", "v1" and "v2" from the rows inserted at the start of the test. This checks that a server-side statement reused with new parameter values really executes with those values and does not return the first run's rows. The extra row with i = 10 does not disturb this, because the loop never asks for it.

testStatementSaving checks identity only. I add that different SQL text on the saving connection gives a different object, and that con, which does not save, never receives the saving connection's statement. To show the saved statement is one working object, I insert a row through con. I then set parameter 1 to 1 on the statement returned by a second prepareStatement call and execute through first, which should find the row with v "a". This relies on con being in auto-commit so that saving sees the row, which is probably the default the other tests assume as well. I insert through createStatement rather than exec, because the file only ever calls exec with its two drop-and-create arguments.

After first.close() the test today shows only that first is not handed out again. Saving should go on working, so the statement that replaces it should itself be saved. Two further calls must return the same second object. I extend the comment there to say so, since the old wording described only the first half.

One example pair makes the difference concrete. Today the column-list insert with "insert into pm(v, i)" asserts only VARCHAR and INTEGER. After the change, the same metadata must also say that parameter 2 is parameterNoNulls and that parameter 1 has precision 20. Likewise, "select * from pm where v = '?' and i = ?" is not checked today at all. Afterwards it must report exactly one parameter, of type INTEGER.

Nothing outside the test methods changes. setUp still recreates pm with the same four columns. assertParam, paramType and preparedOnServer keep their signatures, and no existing assertion is loosened or removed. New tables get their own names, pm6 alongside pm4p and "pm 5", so no test depends on another's leftovers. The header comment still describes the file correctly, because every new case checks either the parameter metadata, server preparation or statement saving.

@@ -55,6 +55,21 @@
     assertParam(md, 2, Types.VARCHAR, "VARCHAR", "java.lang.String", 20, 0, ParameterMetaData.parameterNullable);
     assertParam(md, 3, Types.NUMERIC, "NUMERIC", "java.math.BigDecimal", 10, 3, ParameterMetaData.parameterNullable);
     assertParam(md, 4, Types.DATE, "DATE", "java.sql.Date", 10, 0, ParameterMetaData.parameterNullable);
+    // Every parameter of a PreparedStatement is an IN parameter.
+    for (int i = 1; i <= 4; i++) {
+      assertEquals(ParameterMetaData.parameterModeIn, md.getParameterMode(i));
+    }
+    // Indexes outside 1..getParameterCount() are rejected rather than answered.
+    try {
+      md.getParameterType(0);
+      fail();
+    } catch (SQLException e) {
+    }
+    try {
+      md.getParameterType(5);
+      fail();
+    } catch (SQLException e) {
+    }
     ps.setInt(1, 1);
     ps.setString(2, "x");
     ps.setBigDecimal(3, new java.math.BigDecimal("1.5"));
@@ -66,18 +81,38 @@
     md = con.prepareStatement("insert into pm(v, i) values (?, ?)").getParameterMetaData();
     assertEquals(Types.VARCHAR, md.getParameterType(1));
     assertEquals(Types.INTEGER, md.getParameterType(2));
+    // Nullability and precision follow the listed column too, not the table's column order.
+    assertEquals(20, md.getPrecision(1));
+    assertEquals(ParameterMetaData.parameterNullable, md.isNullable(1));
+    assertEquals(ParameterMetaData.parameterNoNulls, md.isNullable(2));
     md = con.prepareStatement("update pm set v = ? where i = ?").getParameterMetaData();
     assertEquals(Types.VARCHAR, md.getParameterType(1));
     assertEquals(Types.INTEGER, md.getParameterType(2));
+    // Each assignment of a multi-column set, and each condition after it, takes its own column.
+    md = con.prepareStatement("update pm set v = ?, n = ? where i = ? and d = ?").getParameterMetaData();
+    assertEquals(4, md.getParameterCount());
+    assertEquals(Types.VARCHAR, md.getParameterType(1));
+    assertParam(md, 2, Types.NUMERIC, "NUMERIC", "java.math.BigDecimal", 10, 3, ParameterMetaData.parameterNullable);
+    assertEquals(Types.INTEGER, md.getParameterType(3));
+    assertEquals(Types.DATE, md.getParameterType(4));
     ps = con.prepareStatement("select * from pm where d = ?");
     assertEquals(Types.DATE, ps.getParameterMetaData().getParameterType(1));
     ps.setDate(1, java.sql.Date.valueOf("2024-02-29"));
     ResultSet rs = ps.executeQuery();
     assertTrue(rs.next());
     assertEquals("x", rs.getString("v"));
-    assertEquals(2, con.prepareStatement("delete from pm where i = ? and v = ?").getParameterMetaData().getParameterCount());
+    md = con.prepareStatement("delete from pm where i = ? and v = ?").getParameterMetaData();
+    assertEquals(2, md.getParameterCount());
+    assertEquals(Types.INTEGER, md.getParameterType(1));
+    assertEquals(Types.VARCHAR, md.getParameterType(2));
     // A ? that matches no column is still counted.
     assertEquals(1, con.prepareStatement("select ?").getParameterMetaData().getParameterCount());
+    // A ? inside a string literal or a quoted identifier is text, not a parameter, and does not
+    // shift the columns of the ? marks after it.
+    md = con.prepareStatement("select * from pm where v = '?' and i = ?").getParameterMetaData();
+    assertEquals(1, md.getParameterCount());
+    assertEquals(Types.INTEGER, md.getParameterType(1));
+    assertEquals(0, con.prepareStatement("select 'a?b' as \"c?\"").getParameterMetaData().getParameterCount());
   }
 
   private int paramType(String sql, int index) throws SQLException
@@ -101,6 +136,12 @@
     // A column inside a function call, or one qualified by a table alias, is not resolved either.
     assertEquals(Types.OTHER, paramType("select * from pm4p where upper(name) = ?", 1));
     assertEquals(Types.OTHER, paramType("select * from pm4p e where e.id = ?", 1));
+    // Several conditions joined by and each take their own column, with its precision.
+    String sql = "select * from pm4p where id = ? and d = ? and name = ?";
+    assertEquals(Types.INTEGER, paramType(sql, 1));
+    assertEquals(Types.DATE, paramType(sql, 2));
+    assertEquals(Types.VARCHAR, paramType(sql, 3));
+    assertEquals(10, con.prepareStatement(sql).getParameterMetaData().getPrecision(3));
   }
 
   public void testParameterColumnsOfQuotedNamesAndWhitespace() throws Exception
@@ -114,6 +155,42 @@
     // Newlines between clauses, and leading spaces, do not stop the match.
     assertEquals(Types.DATE, paramType("select *\nfrom pm\nwhere d = ?", 1));
     assertEquals(Types.VARCHAR, paramType("  insert into pm(v, i) values (?, ?)", 1));
+    // Keywords in upper case, and tabs between words, are matched like their lower-case forms.
+    assertEquals(Types.DATE, paramType("SELECT * FROM pm WHERE d = ?", 1));
+    assertEquals(Types.INTEGER, paramType("delete\tfrom\tpm\twhere\ti = ?", 1));
+    // A column list of quoted names is followed as written.
+    assertEquals(Types.DATE, paramType("insert into \"pm 5\"(\"My Col\", id) values (?, ?)", 1));
+    assertEquals(Types.INTEGER, paramType("insert into \"pm 5\"(\"My Col\", id) values (?, ?)", 2));
+  }
+
+  public void testParameterMetaDataOfOtherTypes() throws Exception
+  {
+    exec("drop table if exists pm6", "create table pm6(b bigint not null, s smallint, c char(5), t timestamp)");
+    ParameterMetaData md = con.prepareStatement("insert into pm6 values (?,?,?,?)").getParameterMetaData();
+    assertEquals(4, md.getParameterCount());
+    assertEquals(Types.BIGINT, md.getParameterType(1));
+    assertEquals(ParameterMetaData.parameterNoNulls, md.isNullable(1));
+    assertEquals(Types.SMALLINT, md.getParameterType(2));
+    assertEquals(Types.CHAR, md.getParameterType(3));
+    // A fixed-length char reports its declared length, as varchar does.
+    assertEquals(5, md.getPrecision(3));
+    assertEquals(Types.TIMESTAMP, md.getParameterType(4));
+    assertEquals(ParameterMetaData.parameterNullable, md.isNullable(4));
+    // Values set by the reported types go in and come back.
+    PreparedStatement ps = con.prepareStatement("insert into pm6 values (?,?,?,?)");
+    ps.setLong(1, 5000000000L);
+    ps.setShort(2, (short) 7);
+    ps.setString(3, "ab");
+    ps.setTimestamp(4, java.sql.Timestamp.valueOf("2024-02-29 12:34:56"));
+    ps.executeUpdate();
+    ps = con.prepareStatement("select * from pm6 where b = ?");
+    assertEquals(Types.BIGINT, ps.getParameterMetaData().getParameterType(1));
+    ps.setLong(1, 5000000000L);
+    ResultSet rs = ps.executeQuery();
+    assertTrue(rs.next());
+    assertEquals(7, rs.getShort("s"));
+    assertEquals(java.sql.Timestamp.valueOf("2024-02-29 12:34:56"), rs.getTimestamp("t"));
+    assertFalse(rs.next());
   }
 
   private int preparedOnServer() throws SQLException
@@ -138,6 +215,25 @@
     ResultSet rs = con.createStatement().executeQuery("select count(*) from pm");
     rs.next();
     assertEquals(3, rs.getInt(1));
+    // Each open PreparedStatement holds its own server-side statement, and closing one releases
+    // only that one.
+    PreparedStatement insert = con.prepareStatement("insert into pm(i, v) values (?, ?)");
+    PreparedStatement select = con.prepareStatement("select v from pm where i = ?");
+    insert.setInt(1, 10);
+    insert.setString(2, "v10");
+    insert.executeUpdate();
+    // Reruns with new values see the new parameters, not the ones of the first run.
+    for (int i = 0; i < 3; i++) {
+      select.setInt(1, i);
+      rs = select.executeQuery();
+      assertTrue(rs.next());
+      assertEquals("v" + i, rs.getString(1));
+    }
+    assertEquals(2, preparedOnServer());
+    select.close();
+    assertEquals(1, preparedOnServer());
+    insert.close();
+    assertEquals(0, preparedOnServer());
     // prepareStatement accepts the unknown column. The error comes only at execution, with the
     // server's SQLState.
     ps = con.prepareStatement("select nosuch from pm where i = ?");
@@ -162,9 +258,23 @@
       assertSame(first, saving.prepareStatement(sql));
       // A different result-set type is not served by the statement saved for the same SQL.
       assertNotSame(first, saving.prepareStatement(sql, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY));
+      // Other SQL text gets its own statement.
+      assertNotSame(first, saving.prepareStatement("select * from pm where v = ?"));
+      // The saved statement belongs to this connection; other connections do not receive it.
+      assertNotSame(first, con.prepareStatement(sql));
+      // The statement handed out twice is one statement, so it runs with the parameter set
+      // through either reference.
+      con.createStatement().executeUpdate("insert into pm(i, v) values (1, 'a')");
+      saving.prepareStatement(sql).setInt(1, 1);
+      ResultSet rs = first.executeQuery();
+      assertTrue(rs.next());
+      assertEquals("a", rs.getString("v"));
       first.close();
-      // Once closed, the saved statement is no longer handed out again.
-      assertNotSame(first, saving.prepareStatement(sql));
+      // Once closed, the saved statement is no longer handed out again. The statement that
+      // replaces it is saved in its place.
+      PreparedStatement second = saving.prepareStatement(sql);
+      assertNotSame(first, second);
+      assertSame(second, saving.prepareStatement(sql));
     } finally {
       saving.close();
     }
